The program-list adapter decides its colors entirely by itself. Rows that are not playing are always painted a hard-coded dark grey, and the playing row can only take the app-wide color from the global cache. If that cache color is empty, the playing row is not recolored at all and cannot be told apart. Screens that use this list on a different background have no way to adjust either color.

Callers should be able to choose the color of ordinary rows and override the color of the playing row. Screens that set nothing should look exactly as they do today.

Today `bindData` splits rows into two cases. If `playIndex` is not -1 and equals the bound position, the row is the playing row. In that case, if `appColor` is non-empty, the time text, the title text and the state tag's text and stroke are all set to `Color.parseColor(appColor)`. Every other row gets `Color.parseColor("#363434")` on the same four targets. The grey is a string literal that is parsed four times per bind. `appColor` is captured once in the constructor from the global cache and cannot be influenced from outside. Nothing else about coloring is configurable.

That leaves two gaps. First, a screen that shows this list on a dark background gets dark grey text on it. Only a new adapter class could change that. Second, when the global cache has no app color, the playing row falls through the inner `if` and keeps whatever colors its recycled view last had. That is most likely the same grey as its neighbours, so the playing program is invisible. A caller that knows which color it wants has no way to supply one.

I want two knobs. One is a settable color for non-playing rows, defaulting to the current grey. The other is an optional caller-chosen color for the playing row that wins over the app color when set. A way to drop that override again also makes sense, so a screen can return to the app color without knowing what it is. All three only store values, like `setPlayIndex` already does. The caller refreshes the adapter, matching the existing contract documented on `setPlayIndex`.

For the default grey I store an int constant `0xFF363434` rather than keeping the string. `Color.parseColor("#363434")` yields exactly that value, with full alpha and RGB 0x36/0x34/0x34. Using a literal avoids calling into the framework from a static initializer. The field `normalColor` starts at that constant. So an adapter that nobody configures paints non-playing rows with the identical int it paints today.

For the playing-row override I considered a nullable `Integer`. A plain `int highlightColor` plus a boolean `hasHighlightColor` is closer to how this file handles state: `playIndex` uses a sentinel rather than boxing. It also avoids unboxing in `bindData`. I cannot use a sentinel color value, because every int is a valid ARGB color, transparent 0 included. So the flag is needed.

I also thought about parsing `appColor` once in the constructor into an int. That would move a possible `IllegalArgumentException` from a malformed cache value out of `bindData` and into construction. That changes when and where the adapter can fail, so I leave the app-color branch parsing exactly as it does now. The precedence in the playing branch becomes: a caller's color if `hasHighlightColor` is set, otherwise the app color if non-empty, otherwise no change.

The third case keeps today's behaviour on purpose. Recoloring the playing row to something invented would be a new default that no screen asked for. The comment above that block currently says that an empty `appColor` leaves the playing row's colors untouched. I mend it to say this happens only when no caller color is set either.

The four color calls are now repeated across three branches. I fold them into one private helper that takes the two `TextView`s, the `TagTextView` and the color int. It sets both text colors and then calls `textColor(...).strokeColor(...).update()` on the tag, the same builder chain used today. The non-playing branch used to touch the tag before the text views. The helper touches the text views first. These are independent views, so the order has no visible effect. The comment explaining why every non-playing row is reset, so recycled highlighted views lose their tint, still holds. It just needs to say the reset color is the configurable one.

The class header says `bindData` tints the playing row with the app color and paints every other row in a fixed color. Both halves become false, so I reword it to mention the caller-chosen colors and the default. The field comment on `appColor`, about being read once at construction, stays true. `appColor` is still read only there.

Two examples. Take `playIndex` = 2, an `appColor` of "#FF0000", and no setters called. Row 2 gets `Color.parseColor("#FF0000")` and every other row gets 0xFF363434, before and after the change. Now take the same adapter after `setHighlightColor(0xFF1E88E5)` and `setNormalColor(0xFFFFFFFF)`. Today these calls do not exist. Afterwards, row 2 binds with 0xFF1E88E5 on text, title and tag stroke, and the app color is ignored. Rows 0, 1 and 3 bind with white. In a third case, `appColor` is empty and nothing is set. Row 2 still keeps its previous colors, exactly as today. Adding `setHighlightColor` is the way out of that.

Callers only use the constructor, `setOnItemClick`, the `ItemClick` callback and `setPlayIndex` with a position, a looked-up index or -1. None of these change signature or meaning. `getItemId`, `getItemLayoutId` and the click wiring on the state tag are not involved, so the fragment compiles and renders as before.

A test should pin down several things. With no configuration, a non-playing row's time, title and tag get 0xFF363434, and the playing row gets the parsed app color. After `setNormalColor`, non-playing rows get the new int while the playing row is unaffected. After `setHighlightColor`, the playing row uses that color even when `appColor` is non-empty, and also when it is empty. After `clearHighlightColor`, the playing row is back on the app color. Passing 0 as either color is accepted and applied, not treated as "unset". None of the setters change anything until the rows are bound again.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with live-program rows, each showing a time, a play-state tag and a title
  * from a LiveBillParam. The adapter keeps one playing position in playIndex; bindData tints that
- * row with the app color and paints every other row in a fixed color. Tapping the state tag
+ * row with a caller-chosen highlight color, or the app color when none is set, and paints every
+ * other row in the normal color, which defaults to a dark grey and can be changed by the caller.
+ * Color changes, like playIndex changes, only take effect when rows are bound again. Tapping the state tag
  * reports the row's position and item to the listener set through setOnItemClick. Changing
  * playIndex only takes effect when rows are bound again.
  */
@@ -24,6 +26,11 @@
 public class JieMuAdapter extends BaseRecyclerAdapter<LiveBillParam> {
 
     /**
+     * Color of rows that are not playing unless setNormalColor is called; the same as "#363434".
+     */
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF363434;
+
+    /**
      * Stored but not read anywhere in this class.
      */
     private Context context;
@@ -36,6 +43,15 @@
      * -1 means no row is highlighted.
      */
     private int playIndex = -1;
+    /**
+     * Color of every row that is not playing.
+     */
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    /**
+     * Color of the playing row set by the caller; only used while hasHighlightColor is true.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
     private OnItemClick listener;
 
     public JieMuAdapter(Context context) {
@@ -65,23 +81,18 @@
             rd_state.setVisibility(View.VISIBLE);
         }
 
-        // When appColor is empty, the playing row keeps whatever colors its view already had.
+        // A caller-chosen highlight color wins over appColor. When neither is set, the playing
+        // row keeps whatever colors its view already had.
         if (playIndex != -1 && playIndex == position) {
-            if (!TextUtils.isEmpty(appColor)) {
-                tv_time.setTextColor(Color.parseColor(appColor));
-                tv_title.setTextColor(Color.parseColor(appColor));
-                rd_state.textColor(Color.parseColor(appColor))
-                        .strokeColor(Color.parseColor(appColor))
-                        .update();
+            if (hasHighlightColor) {
+                applyColor(tv_time, tv_title, rd_state, highlightColor);
+            } else if (!TextUtils.isEmpty(appColor)) {
+                applyColor(tv_time, tv_title, rd_state, Color.parseColor(appColor));
             }
         } else {
-            // Every non-playing row is reset to one fixed color, so a recycled view that was
+            // Every non-playing row is reset to the normal color, so a recycled view that was
             // highlighted before does not carry the tint over.
-            rd_state.textColor(Color.parseColor("#363434"))
-                    .strokeColor(Color.parseColor("#363434"))
-                    .update();
-            tv_time.setTextColor(Color.parseColor("#363434"));
-            tv_title.setTextColor(Color.parseColor("#363434"));
+            applyColor(tv_time, tv_title, rd_state, normalColor);
         }
 
         // The listener is set again on each bind, so it captures the position and item of the
@@ -94,6 +105,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the time, the title and the state tag's text and stroke in one color.
+     */
+    private void applyColor(TextView tv_time, TextView tv_title, TagTextView rd_state, int color) {
+        tv_time.setTextColor(color);
+        tv_title.setTextColor(color);
+        rd_state.textColor(color)
+                .strokeColor(color)
+                .update();
     }
 
     @Override
@@ -110,6 +132,31 @@
         playIndex = _index;
     }
 
+    /**
+     * Sets the color of rows that are not playing. Sets the field only; the caller must refresh
+     * the adapter before the new color appears.
+     */
+    public void setNormalColor(int _color) {
+        normalColor = _color;
+    }
+
+    /**
+     * Sets the color of the playing row, used instead of the app color. Sets the field only; the
+     * caller must refresh the adapter before the new color appears.
+     */
+    public void setHighlightColor(int _color) {
+        highlightColor = _color;
+        hasHighlightColor = true;
+    }
+
+    /**
+     * Drops a color set through setHighlightColor, so the playing row uses the app color again
+     * after the next refresh.
+     */
+    public void clearHighlightColor() {
+        hasHighlightColor = false;
+    }
+
     public void setOnItemClick(OnItemClick _listener) {
         listener = _listener;
     }
